Feedback rows can show comments that belong to a different word. All languages share one set of feedback previews, so updating the German words wipes the previews of a Vietnamese list on screen. English updates also pile onto old previews when the app language is not English. Each displayed word should keep its own feedback row, whichever other language is updated and in whatever order. Updating a language should start it with empty previews for its own shown words only. Feedback for a word outside the displayed language should leave the rows alone. Filtering and the choice of related words stay as they are.

The adapter holds five lists of shown words and five matching lists of words that failed the filter, but only one list of previews. The comment on `feedbackPreviews` states the rule that everything depends on: preview i is meant for feedback row 2 * i + 1, so the preview order must follow the order of the shown words. One shared list can satisfy that rule for only one language at a time, and nothing in the update methods makes sure that it is the displayed language.

Four of the five update methods call `feedbackPreviews.clear()` unconditionally and refill the list from their own words. They do this whether or not their language is the one on screen. A call to `updateWordsDe` on an adapter whose `lang` is "vi" therefore replaces the Vietnamese previews with German ones. Such a call is an expected use, because the related row reads `wordsDeOthers` when the German tab is selected.

Here is that case with values. `lang` is "vi", and `updateVocabulary` leaves two shown words, "nhà" and "nhà cửa", so the previews are those same two. `updateWordsDe` then arrives with one shown word, "Haus". Under the present lines the previews become just "Haus", so position 1, which sits under "nhà", gets the preview of "Haus". Position 3 needs index 1, which no longer exists. The word rows still come from `vocabularyWords`, so the words look right while the feedback beneath them is wrong.

`updateWordsEn` fails in a different way. It clears the previews only if `prefs.getCurrentLanguageCode()` returns "en", and otherwise it appends to what is already there. That condition looks at the app language, whereas the word rows are chosen by `lang`, and the two can differ. Appending was probably meant to let the English companion words coexist with the Vietnamese list.

Take `lang` "en" with the app language "vi", and two searches in a row with no other update between them. The first leaves "house" shown, so the previews hold "house". The second leaves only "car" shown, but the previews are now "house" and then "car". Position 1 is the feedback row for "car", and it maps to preview 0, which is "house". With previews that belong to the English list and are rebuilt with it, the second search leaves exactly "car" at index 0.

The duplicate check in the same method breaks the rule once more. If the shown English words are "run", "run" and "runner", the list starts empty and the app language is not "en", then only two previews are added: "run" and "runner". The second "run" row is then paired with the preview for "runner", and "runner" has none. One preview for each shown word, repeated text included, keeps the indexes aligned.

The cause is ownership, so I want to fix ownership. A small private class, `WordGroup`, holds the shown words, their previews and the filtered-out words of one language, and its `replaceWords` method is the only place that rebuilds them. Because `shown` and `previews` are cleared and filled in the same pass, they always have the same length and order. Each update method then becomes a single call on its own group, apart from the existing log line in `updateVocabulary`.

I considered a smaller fix, in which each update method clears the previews only if its language matches `lang`. It would cure the Vietnamese example, but it puts a language check into five copies of the same loop, and the methods for inactive languages would still need a rule for skipping the previews. Another option is to search the previews by word text when a feedback row binds. That fails for repeated text, and it leaves previews from old searches in the list.

The mapping from `lang` to a list is written twice today, once in `getLanguageListSize` and once where the word rows bind, and a comment warns that the two must change together. I replace both with `activeGroup`, which is chosen once. `lang` is a constructor `val`, so the choice cannot go stale, and the groups themselves are never replaced, only refilled. The mapping keeps its cases: "zh-CN" and "zh-TW" share a group, and any unlisted language falls through to `wordsOther`.

`feedbackPreviews` stays as a property, but it becomes a read-only view of `activeGroup.previews`. The feedback methods probably need no change, since they look up a preview by word text and modify that preview object. What changes is their scope: a word that exists only in an inactive group is no longer found. I want that, because a preview index from another language says nothing about which row to refresh. The fragment passes its `feedbackPreview` results to `updateFeedbackPreview` and its `updateResult` values to `addChildFeedback`, and both calls keep their signatures.

The first-match rule for repeated words also stays. In the "run", "run", "runner" example, feedback for "run" fills the first "run" row, the second stays empty, and "runner" finally gets its own. Filling every row with the same text might be nicer, but it is a separate decision about what users should see, and it is not needed to stop feedback from appearing under the wrong word.

One effect deserves attention. When the app language is not "en", an English update today keeps the loaded data of a preview whose word comes back. Afterwards, every update starts its own group with empty previews, as the other four methods already do. The rows probably fill again once the feedback loads for the bound words, but I should check that repeating the same English search does not leave a row empty.

The related row must keep its order of preference: the English tab, then the German tab, then the non-empty others list for "en" or "vi", and finally `wordsOther.others`. I turn the chain of casts into one `when` that picks the list, followed by a single `bindRelated` call. The fallback for "de" and the Chinese variants without a selected tab looks odd, but changing it would alter what users see, so I leave it. The English companion word for "vi" also remains the first shown English word, or null if there is none.

Tests should cover the sequences rather than single calls. For a "vi" adapter, update the vocabulary, then German, then English, and check that the feedback rows still bind the Vietnamese words. For an "en" adapter with another app language, run two different searches and check that position 1 belongs to the second search. A third test should use repeated text and expect one preview per shown word. A last one should send feedback for a German word to a "vi" adapter and expect no row to be notified.

@@ -3,10 +3,11 @@
  * its feedback row, with a related-words row and an optional news row placed through Calc. Callers
  * push words through the update methods. Each one splits the incoming words by the current query
  * into shown words and an "others" list for the related row, and creates an empty feedback preview
- * for each shown word. The feedback methods then patch those previews by word text and notify the
- * matching feedback row. The active list is chosen by lang, so getLanguageListSize and
- * onBindViewHolder must map lang to the same list, and setQuery has to run before the update calls
- * because filtering reads the stored query.
+ * for each shown word. The words and previews of one language live together in a WordGroup, so
+ * updating one language never touches the previews of another. The feedback methods patch the
+ * previews of the active group, the one chosen by lang, by word text and notify the matching
+ * feedback row. setQuery has to run before the update calls because filtering reads the stored
+ * query.
  */
 package app.examples.ui
 
@@ -99,28 +100,71 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Shown words used when lang is "vi".
-     */
-    private val vocabularyWords = mutableListOf<Word>()
-
-    private val wordsEn = mutableListOf<Word>()
-    private val wordsDe = mutableListOf<Word>()
-    private val wordsZh = mutableListOf<Word>()
-    private val wordsOther = mutableListOf<Word>()
-    /**
-     * Previews are looked up by word text, and the first match wins. Preview i is meant for
-     * feedback row 2 * i + 1, so the order here must follow the shown word order.
-     */
-    private val feedbackPreviews = mutableListOf<FeedbacksPreview>()
-
-    /**
-     * Words that failed the query filter. They appear in the related row instead of as word rows.
-     */
-    private val vocabularyOthers = mutableListOf<Word>()
-    private val wordsEnOthers = mutableListOf<Word>()
-    private val wordsDeOthers = mutableListOf<Word>()
-    private val wordsZhOthers = mutableListOf<Word>()
-    private val wordsOtherOthers = mutableListOf<Word>()
+     * Everything one language contributes to the list. A word row and its feedback row read shown
+     * and previews at the same index, so the two are only ever rebuilt together.
+     */
+    private class WordGroup {
+        val shown = mutableListOf<Word>()
+
+        /**
+         * Preview i belongs to shown word i and is meant for feedback row 2 * i + 1.
+         */
+        val previews = mutableListOf<FeedbacksPreview>()
+
+        /**
+         * Words that failed the query filter. They appear in the related row instead of as word
+         * rows.
+         */
+        val others = mutableListOf<Word>()
+
+        /**
+         * Words with id -1 are always shown, and the rest are shown only if HtmlText.matches
+         * accepts them for the query. Each shown word gets an empty preview, even if its text
+         * repeats, so the indexes of shown and previews cannot drift apart.
+         */
+        fun replaceWords(words: List<Word>, query: String) {
+            shown.clear()
+            previews.clear()
+            others.clear()
+            words.forEach {
+                if (it.id == -1 || HtmlText.matches(it.word, query)) {
+                    shown.add(it)
+                    previews.add(FeedbacksPreview(it.word, emptyList()))
+                } else {
+                    others.add(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Words used when lang is "vi".
+     */
+    private val vocabularyWords = WordGroup()
+
+    private val wordsEn = WordGroup()
+    private val wordsDe = WordGroup()
+    private val wordsZh = WordGroup()
+    private val wordsOther = WordGroup()
+
+    /**
+     * The group behind the word and feedback rows. This is the only place that maps lang to its
+     * words.
+     */
+    private val activeGroup: WordGroup = when (lang) {
+        "de" -> wordsDe
+        "en" -> wordsEn
+        "vi" -> vocabularyWords
+        "zh-CN", "zh-TW" -> wordsZh
+        else -> wordsOther
+    }
+
+    /**
+     * Previews of the displayed language only. They are looked up by word text, and the first
+     * match wins.
+     */
+    private val feedbackPreviews: List<FeedbacksPreview>
+        get() = activeGroup.previews
 
     /**
      * The filter applied by the update methods, also passed to bound rows. A feedback row that has
@@ -145,74 +189,31 @@
         get() = Calc.newsPosition(getLanguageListSize())
 
     /**
-     * The lang-to-list mapping here is repeated in onBindViewHolder. Both places must change
-     * together, or the item count and the bound words will disagree.
-     */
-    private fun getLanguageListSize(): Int = when (lang) {
-        "de" -> wordsDe.size
-        "en" -> wordsEn.size
-        "vi" -> vocabularyWords.size
-        "zh-CN", "zh-TW" -> wordsZh.size
-        else -> wordsOther.size
-    }
-
-    /**
-     * Rebuilds the "vi" list. Words with id -1 are always kept, and the rest are kept only if
-     * HtmlText.matches accepts them for the query. Each kept word gets an empty preview.
-     * feedbackPreviews is cleared first, so previews created by an earlier update of another list
-     * are lost.
+     * The number of shown words in the displayed language, not the number of rows.
+     */
+    private fun getLanguageListSize(): Int = activeGroup.shown.size
+
+    /**
+     * Rebuilds the "vi" group with empty previews. The other languages keep theirs.
      */
     fun updateVocabulary(listWord: List<Word>) {
-        Logger2.log("hcl_cmt", "data vocabulary: {${vocabularyWords.size}}")
-        vocabularyWords.clear()
-        vocabularyOthers.clear()
-        feedbackPreviews.clear()
-        listWord.forEach {
-            if (it.id == -1 || HtmlText.matches(it.word, query)) {
-                vocabularyWords.add(it)
-                feedbackPreviews.add(FeedbacksPreview(it.word, emptyList()))
-            } else {
-                vocabularyOthers.add(it)
-            }
-        }
-    }
-
-    /**
-     * Same split as updateVocabulary, but for German words. It also clears every preview.
+        Logger2.log("hcl_cmt", "data vocabulary: {${vocabularyWords.shown.size}}")
+        vocabularyWords.replaceWords(listWord, query)
+    }
+
+    /**
+     * Same as updateVocabulary, but for German words.
      */
     fun updateWordsDe(listWordDe: List<Word>) {
-        wordsDe.clear()
-        wordsDeOthers.clear()
-        feedbackPreviews.clear()
-        listWordDe.forEach {
-            if (it.id == -1 || HtmlText.matches(it.word, query)) {
-                wordsDe.add(it)
-                feedbackPreviews.add(FeedbacksPreview(it.word, emptyList()))
-            } else {
-                wordsDeOthers.add(it)
-            }
-        }
-    }
-
-    /**
-     * Previews are cleared only when the current language preference is "en". Otherwise English
-     * words are added to the existing previews, and a word that already has a preview is not added
-     * again, so no word text appears twice.
+        wordsDe.replaceWords(listWordDe, query)
+    }
+
+    /**
+     * Same as updateVocabulary, but for English words. The first shown one also serves as the
+     * companion word of "vi" rows.
      */
     fun updateWordsEn(listWordEn: List<Word>) {
-        wordsEn.clear()
-        wordsEnOthers.clear()
-        if (prefs.getCurrentLanguageCode() == "en") feedbackPreviews.clear()
-        listWordEn.forEach {
-            if (it.id == -1 || HtmlText.matches(it.word, query)) {
-                wordsEn.add(it)
-                if (feedbackPreviews.none { item -> item.word == it.word }) {
-                    feedbackPreviews.add(FeedbacksPreview(it.word, emptyList()))
-                }
-            } else {
-                wordsEnOthers.add(it)
-            }
-        }
+        wordsEn.replaceWords(listWordEn, query)
     }
 
     /**
@@ -233,37 +234,17 @@
     }
 
     /**
-     * Same split for languages that have no dedicated list, and it clears every preview.
+     * Same as updateVocabulary, but for languages that have no dedicated group.
      */
     fun updateWordsOther(listWordOther: List<Word>) {
-        wordsOther.clear()
-        wordsOtherOthers.clear()
-        feedbackPreviews.clear()
-        listWordOther.forEach {
-            if (it.id == -1 || HtmlText.matches(it.word, query)) {
-                wordsOther.add(it)
-                feedbackPreviews.add(FeedbacksPreview(it.word, emptyList()))
-            } else {
-                wordsOtherOthers.add(it)
-            }
-        }
-    }
-
-    /**
-     * Same split for both Chinese variants, and it clears every preview.
+        wordsOther.replaceWords(listWordOther, query)
+    }
+
+    /**
+     * Same as updateVocabulary, but for both Chinese variants.
      */
     fun updateWordsZh(listWord: List<Word>) {
-        wordsZh.clear()
-        wordsZhOthers.clear()
-        feedbackPreviews.clear()
-        listWord.forEach { word ->
-            if (word.id == -1 || HtmlText.matches(word.word, query))  {
-                wordsZh.add(word)
-                feedbackPreviews.add(FeedbacksPreview(word.word, emptyList()))
-            } else {
-                wordsZhOthers.add(word)
-            }
-        }
+        wordsZh.replaceWords(listWord, query)
     }
 
     fun setQuery(query: String) {
@@ -491,17 +472,10 @@
         when {
             holder.itemViewType == TYPE_VOCABULARY -> {
                 // Only "vi" rows receive an English companion word, always the first English word.
-                val wordEn = if (lang == "vi" && wordsEn.isNotEmpty()) wordsEn[0] else null
-                val words = when (lang) {
-                    "en" -> wordsEn
-                    "de" -> wordsDe
-                    "vi" -> vocabularyWords
-                    "zh-CN", "zh-TW" -> wordsZh
-                    else -> wordsOther
-                }
+                val wordEn = if (lang == "vi") wordsEn.shown.firstOrNull() else null
                 // Word rows sit at even positions, so position 4 binds index 2. An index out of
                 // range leaves the holder unbound.
-                words.getOrNull(position / 2)?.let { item ->
+                activeGroup.shown.getOrNull(position / 2)?.let { item ->
                     (holder as VocabularyViewHolder).bind(
                         ViewParams(
                             lang,
@@ -549,18 +523,15 @@
                 Logger2.log("hcl_cmt", "selected tab de: $selectedTabDe")
                 // The order is the English tab, then the German tab, then "en" or "vi" when that
                 // language's others list is not empty. Everything else, including "de" and "zh-*"
-                // with no tab selected, falls back to wordsOtherOthers.
-                if (selectedTabEn) {
-                    (holder as RelatedViewHolder).bindRelated(context, wordsEnOthers, query)
-                } else if (selectedTabDe) {
-                    (holder as RelatedViewHolder).bindRelated(context, wordsDeOthers, query)
-                } else if (lang == "en" && wordsEnOthers.isNotEmpty()) {
-                    (holder as RelatedViewHolder).bindRelated(context, wordsEnOthers, query)
-                } else if (lang == "vi" && vocabularyOthers.isNotEmpty()) {
-                    (holder as RelatedViewHolder).bindRelated(context, vocabularyOthers, query)
-                } else {
-                    (holder as RelatedViewHolder).bindRelated(context, wordsOtherOthers, query)
+                // with no tab selected, falls back to wordsOther.others.
+                val related = when {
+                    selectedTabEn -> wordsEn.others
+                    selectedTabDe -> wordsDe.others
+                    lang == "en" && wordsEn.others.isNotEmpty() -> wordsEn.others
+                    lang == "vi" && vocabularyWords.others.isNotEmpty() -> vocabularyWords.others
+                    else -> wordsOther.others
                 }
+                (holder as RelatedViewHolder).bindRelated(context, related, query)
             }
         }
     }
